Every gift screen closes whenever the close-all broadcast for gift screens arrives. Neither the sender nor the receiving screen has a say. This is awkward for the gift-giving flow: a screen that sends the broadcast while it opens is itself still registered, so it probably closes along with the screens it meant to clear. A sender should be able to name one screen class to leave open. A screen should be able to declare that it never closes on this broadcast. A broadcast that names no class, sent to a screen that has not opted out, must close the screen exactly as it does today.

Today the base registers an `ExitAllBroadCast` receiver for `ACTION` in `onCreate` and releases it in `onDestroy`. Its `onReceive` calls `aty.finish()` unconditionally. The class comment and the inline comment both say so: there is no class check, so every screen built on this base closes when the broadcast arrives. The receiver reads nothing from the incoming `Intent` at all.

That blunt behaviour shows up in the gift flow. `GiveGiftActivity` calls `super.onCreate`, which registers its own receiver, and then sends `new Intent(BaseGiftActivity.ACTION)`. The intent is delivered to every registered receiver, and that includes the one just registered by the sender. So the screen the user just opened probably finishes itself along with the older gift screens it meant to clear. Whether this is intended or not, nothing in the base allows anything else. The sender cannot say "close the others but not me", and a screen cannot say "leave me alone".

I want two small controls, and both serve the same purpose: deciding whether a given gift screen honours the close-all broadcast. The first is on the sender side. The broadcast may carry an optional string extra naming one activity class whose screens stay open. The second is on the receiver side. A per-screen switch, on by default, lets a subclass opt out entirely. This mirrors how `setShowJPushDialog` already exposes a boolean that defaults to true.

For the extra I carry the fully qualified class name as a string under a new public constant. I use a name rather than a `Class` object because a name compares directly with `getClass().getName()`. The constant's value follows the same dotted prefix as `ACTION`, so it is clearly tied to this broadcast. To spare senders from building the intent by hand, I add two static helpers. One sends the plain broadcast. The other takes a `Class<? extends Activity>` and puts its `getName()` into the extra when it is not null. With a null class, the second helper sends the same plain intent as the first.

I considered letting the extra exclude only the exact sending instance, for example by an identity token. But the sender's natural wish is "keep screens like me". A class name is simpler, needs no bookkeeping, and is also useful to a sender that is not a gift screen at all. The comparison is exact equality with `getClass().getName()`, so a subclass of the named class still closes. I prefer that to an `isAssignableFrom` check, because "keep this class open" should not silently keep a whole family of screens.

The decision itself goes into a protected method, `shouldFinishOnExitBroadcast(Intent)`, rather than being inlined in the receiver. The receiver is an inner class whose only job is to react. Putting the rule on the activity lets a subclass override it and add its own conditions without touching the receiver. The method returns false when the per-screen switch is off. Otherwise it reads the extra and returns true when the extra is absent or names a different class. The receiver then calls `aty.finish()` only when the method says so.

Take one example. `GiftActivity` is open and a broadcast arrives carrying only `ACTION`. Today it finishes. Under the new lines the switch is still at its default of true and the extra is null, so the method returns true and it still finishes. Nothing changes for the existing call in `GiveGiftActivity`, which sends the plain intent. It keeps getting exactly what it gets now, including closing itself.

Now take a second example. A sender uses the helper with `GiveGiftActivity.class`, so the extra holds `com.galdarix.sgj.GiveGiftActivity`. An open `GiftActivity` compares that against its own name, finds them different, and finishes. The `GiveGiftActivity` that sent the broadcast finds them equal and stays open. A screen that has called the new setter with false stays open for either broadcast, because the switch is checked before the extra.

Edge cases are few. The extra may be present but empty. An empty string matches no class name, so the screen finishes, which is the safe reading of a malformed request. The intent passed to `onReceive` is supplied by the system for a registered receiver, so I do not guard it. The switch is an instance field read on the main thread, where both the setter and `onReceive` run, so no synchronisation is needed. The registration in `onCreate` and the unregistration in `onDestroy` stay as they are. Opting out does not unregister the receiver; it only ignores the broadcast. That keeps the register and unregister calls paired as the class comment demands.

Several comments become false and must be mended. The class comment's sentence about finishing "with no class check" needs to say that this is only the default, and it should describe both controls. The inline comment in the receiver, which says the activity always finishes, has to go. Its replacement states the actual condition. The new constant, setter, helpers and hook each get a short doc comment in the style of the existing ones.

I leave `GiveGiftActivity` alone. Switching it to the new helper with its own class would change what it gets today, and the task does not ask for that. The existing `ACTION` string is unchanged, so any other sender keeps working. No public name is renamed, and `ExitAllBroadCast` keeps its name and package-private visibility.

A test should pin down four cases. A plain `ACTION` intent finishes a default screen. An intent whose extra names the receiving screen's exact class does not finish it. An intent naming a different class does finish it. A screen with the switch set to false is not finished by either kind of intent. A fifth case is worth having: a subclass of the named class still finishes, which documents the exact-match choice.

@@ -1,8 +1,11 @@
 /*
  * Base for gift screens. It has the same receiver lifecycle and pause-time push-dialog handling as
  * BaseActivity, but listens on its own ACTION string. Unlike the other two bases, its exit
- * receiver finishes the activity with no class check, so every screen on this base closes when the
- * broadcast arrives. Subclasses must call super.onCreate and super.onDestroy so the receiver is
+ * receiver by default finishes the activity with no LoginActivity check, so every screen on this
+ * base closes when the broadcast arrives. A sender may name one activity class in EXTRA_KEEP_CLASS
+ * to leave screens of exactly that class open, and a screen may opt out of the broadcast entirely
+ * through setFinishOnExitBroadcast(false). Subclasses must call super.onCreate and super.onDestroy
+ * so the receiver is
  * registered and released in pairs.
  */
 package com.galdarix.sgj;
@@ -24,10 +27,16 @@
 	 * Its own action string, distinct from those of BaseActivity and BaseDialogActivity.
 	 */
 	public static final String ACTION = "com.kg.exit.BaseGiftActivity.broadcast";
+	/**
+	 * Optional string extra on an ACTION broadcast: the fully qualified name of an activity class
+	 * whose screens stay open when the broadcast arrives. Screens of any other class still close.
+	 */
+	public static final String EXTRA_KEEP_CLASS = "com.kg.exit.BaseGiftActivity.keep_class";
 	public ExitAllBroadCast exitAllBroadCast;
 	public Context mContext;
 	private ShowJPushDialogBroadcast mShowJPushDialogBroadcast;
 	private boolean isShowJPushDialog = true;
+	private boolean isFinishOnExitBroadcast = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,17 @@
 		isShowJPushDialog = isShowDialog;
 	}
 
+	/**
+	 * Sets whether this screen closes when the ACTION broadcast arrives. Defaults to true. The
+	 * receiver stays registered either way; when false the broadcast is simply ignored.
+	 * 
+	 * @param isFinish
+	 *            whether to close on the broadcast
+	 */
+	public void setFinishOnExitBroadcast(boolean isFinish) {
+		isFinishOnExitBroadcast = isFinish;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -93,6 +113,32 @@
 		UserUtil.saveUser(this, data);
 	}
 
+	/**
+	 * Sends the ACTION broadcast so that every gift screen which has not opted out closes.
+	 * 
+	 * @param context
+	 *            the context to send from
+	 */
+	public static void sendExitBroadcast(Context context) {
+		sendExitBroadcast(context, null);
+	}
+
+	/**
+	 * Sends the ACTION broadcast but leaves screens of exactly the given class open.
+	 * 
+	 * @param context
+	 *            the context to send from
+	 * @param keepClass
+	 *            the activity class to keep open, or null to close every screen
+	 */
+	public static void sendExitBroadcast(Context context, Class<? extends Activity> keepClass) {
+		Intent intent = new Intent(ACTION);
+		if (keepClass != null) {
+			intent.putExtra(EXTRA_KEEP_CLASS, keepClass.getName());
+		}
+		context.sendBroadcast(intent);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -104,11 +150,30 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-				// No LoginActivity check here, so the receiving activity always finishes.
-				aty.finish();
+				// Finishes unless this screen opted out or the sender asked to keep its class open.
+				if (shouldFinishOnExitBroadcast(intent)) {
+					aty.finish();
+				}
 
 		}
 
+	}
+
+	/**
+	 * Decides whether this screen closes for an ACTION broadcast. By default it closes unless the
+	 * screen has opted out or the broadcast names this screen's exact class in EXTRA_KEEP_CLASS.
+	 * Subclasses may override to add their own conditions.
+	 * 
+	 * @param intent
+	 *            the received broadcast
+	 * @return true if the screen should finish
+	 */
+	protected boolean shouldFinishOnExitBroadcast(Intent intent) {
+		if (!isFinishOnExitBroadcast) {
+			return false;
+		}
+		String keepClass = intent.getStringExtra(EXTRA_KEEP_CLASS);
+		return keepClass == null || !keepClass.equals(getClass().getName());
 	}
 
 	@Override
